Ad landing pages often use Android "intent:" links to open an installed app, or to fall back to a web page when the app is missing. The ad screen does not understand these links. It treats them as an unknown scheme and looks for an app that handles the "intent" scheme, which never exists. The web view then shows an error page, and the tap is not counted as the user leaving for another app. Intent links should open the app they describe. When no app can take the link, its browser fallback address should be followed if it is a web address.

`handleUrl` sends each URL from the ad page to one of a fixed set of branches. YouTube, market, Play Store and tel: URLs go to an outside app. `adlivo://GoToContent` and the store URL have their own handling, and plain http or https loads in the web view. Everything else reaches the final else branch. That branch builds an ACTION_VIEW intent with `Uri.parse(url)`, adds CATEGORY_BROWSABLE and the application id extra, and tries to start it. If no activity accepts it, the method returns false and `externalOpened` stays false.

An intent link has the form "intent://host/path#Intent;scheme=...;package=...;S.browser_fallback_url=...;end". Passing it through `Uri.parse` keeps its scheme as "intent", and no app registers a view filter for that scheme. So the generic branch always hits ActivityNotFoundException and returns false. Through the web view client, a false result lets the web view try to load the link itself, which gives an error page. The action the ad designer meant, opening the advertised app or its web page, never happens. The viewing-time report also falls back to the elapsed time instead of the fixed `AdLivo.getTimeout()` value that a hand-off normally records.

The platform already knows how to read these links: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the fragment into an Intent with its action, data, package and extras. I give intent links their own branch in `handleUrl`. It sits before the plain web branch, but an intent link whose fallback happens to contain "youtube.com" is still caught by the earlier YouTube branch. The work goes into a small private helper, because parsing, launching and falling back need more steps than the one-line branches beside it. The branch stores the helper's result in `isAdAction`, so the method's single return stays as it is.

Once parsed, the intent keeps the rules the generic branch already applies to links from the page. It gets CATEGORY_BROWSABLE and the same `Browser.EXTRA_APPLICATION_ID` extra. I clear its explicit component, and its selector on API 15 and later behind a `Build.VERSION` check, so the link resolves through intent filters like any other browsable link. The file already guards `setPluginState` with the same kind of check. The package named in the link stays set, so the launch targets that app only. If the launch succeeds, `externalOpened` becomes true and the helper returns true. That matches every other branch that hands off to another app except the store branch, so `onDetachedFromWindow` then reports `AdLivo.getTimeout()`.

When the launch throws ActivityNotFoundException, usually because the app is not installed, the helper reads the "browser_fallback_url" string extra from the parsed intent. I keep that key in a private constant next to `Intent_LinkURL_String`, not public, because nothing outside needs it. The fallback is followed only if it starts with "http://" or "https://". It then goes back through `handleUrl`, so it gets the normal routing: a Play Store web address leaves for the store app with `externalOpened` set, a YouTube address goes outside, and an ordinary page loads in the web view and returns true. Limiting the fallback to web addresses also means this call cannot reach the intent branch again, so there is no recursion to worry about.

I considered a second fallback that opens the store page for the link's package. It would need a store link built by the SDK, and the existing market and Play Store branches already cover the case where the page supplies such a link itself. So I leave it out. A link with no usable fallback returns false, as an unopenable link does today. A link that `parseUri` rejects is logged with `Logger.error` and also returns false, so a malformed link cannot break page navigation.

For example, take "intent://scan/#Intent;scheme=zxing;end". Today `Uri.parse` gives scheme "intent", the launch fails and `handleUrl` returns false. With the new branch the intent has data "zxing://scan/" and action VIEW. If a scanner app is installed it opens, `handleUrl` returns true and the recorded time is the timeout value. Now take the same link with package set to an app that is missing and an https fallback. The launch fails, and the fallback loads in `webView` with a result of true. The only difference from today is that the user sees the fallback page instead of an error.

The doc comment on `handleUrl` needs an update. Its list of false results should now include an intent link that cannot be opened and has no web fallback. Its statement that every hand-off sets `externalOpened` except the store branch is still true. The new import is `java.net.URISyntaxException` for the parse failure.

Behaviour for every other URL stays the same. The new branch matches only URLs that start with "intent:", and the order of the earlier branches does not change. So the existing check that each test link makes `handleUrl` return true still holds. Callers see no new public names, and `goBack`, `getToolbarHeight` and `Intent_LinkURL_String` are unchanged.

A test should pin down three things. A malformed intent link returns false without throwing. An intent link whose target app is missing but whose fallback is an https page returns true and leaves `externalOpened` false, since the page stayed in the web view. An intent link with a non-web fallback returns false.

@@ -39,6 +39,7 @@
 import com.cyrelix.adlivo.util.TimeUtil;
 import com.cyrelix.adlivo.util.AdList;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class AdLivoActivity extends LinearLayout {
@@ -47,6 +48,10 @@
 	 * Intent extra key, also written by `AdLivo.launchAdActivity`.
 	 */
 	public static final String Intent_LinkURL_String = "LinkURL";
+	/**
+	 * Extra of an "intent:" link naming the page to open when no app can take the link.
+	 */
+	private static final String Intent_FallbackURL_String = "browser_fallback_url";
 	/**
 	 * Stays null until the constructor finds an ad; if it is still null the activity finishes.
 	 */
@@ -286,9 +291,9 @@
 	}
 
 	/**
-	 * Returns false for GoToContent, the store URL and a URL no app can open; it returns true
-	 * otherwise. Every branch that hands off to another app sets `externalOpened`, except the
-	 * store branch.
+	 * Returns false for GoToContent, the store URL and a URL no app can open, including an
+	 * "intent:" link with no app and no web fallback; it returns true otherwise. Every branch that
+	 * hands off to another app sets `externalOpened`, except the store branch.
 	 */
 	boolean handleUrl(String url) {
 		boolean isAdAction = true;
@@ -322,6 +327,8 @@
 			userLeftForStore = true;
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			isAdAction = false;
+		} else if (url.startsWith("intent:")) {
+			isAdAction = handleIntentUrl(url);
 		} else if (url.startsWith("http://") || url.startsWith("https://")) {
 			webView.loadUrl(url);
 		} else {
@@ -339,6 +346,38 @@
 			}
 		}
 		return isAdAction;
+	}
+
+	/**
+	 * Opens an "intent:" link as the intent it describes, limited to browsable activities. When no
+	 * app can take it, a web fallback named by the link goes through `handleUrl`; otherwise, or when
+	 * the link cannot be parsed, it returns false.
+	 */
+	private boolean handleIntentUrl(String url) {
+		final Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException ex) {
+			Logger.error(ex);
+			return false;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)  intent.setSelector(null);
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID,    activity.getPackageName());
+		try {
+			activity.startActivity(intent);
+			externalOpened = true;
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Logger.debug("intent url without handler: " + url);
+		}
+		// Only a web address is followed, so the fallback cannot lead back into this method.
+		final String fallbackUrl = intent.getStringExtra(Intent_FallbackURL_String);
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			return handleUrl(fallbackUrl);
+		}
+		return false;
 	}
 	
 	/**
